When the host activity still wants an interstitial, initADs sends about three calls in four to prepareInterstitial. That method only logs the MoPub and bead ids and the time it took. It never creates or loads an ad, so on that path the user sees nothing and the wait-interstitial flag is never cleared. The fallback branch after it can never run. The interstitial path should really load and show the MoPub interstitial, the way splash and exit ads already work. If loading keeps failing while the ad is still wanted, it should retry a few times and then show the middleflip ad instead.

The interstitial block in initADs reads the wait-interstitial state from HomeAdControl. If that state is true, it draws Math.random() and calls prepareInterstitial for draws below 0.75, and prepareMiddleFlipAndEval otherwise. The else branch then tests waitInterstitial again, inside the branch where waitInterstitial is already known to be false. So the only code in the class that creates mMoPubInterstitial is dead. prepareInterstitial resolves the activity, the resources, the MoPub unit id, the bead id and the prefer_bead_middleflip flag. It logs all of them and the elapsed milliseconds, and then returns.

The result is that every callback branch for mMoPubInterstitial is unreachable in practice. onInterstitialLoaded has a branch that shows the interstitial while the wait flag is set. onInterstitialShown has a branch that clears that flag. destoryAllAds has a branch that destroys the interstitial. None of them can fire, because the field is never assigned.

Take an example. The host reports waitInterstitial true and the draw is 0.6. Today the log shows the ids and an elapsed time, mMoPubInterstitial stays null, no ad appears, and the wait flag stays true. So the next initADs call draws again with the same outcome three times in four. Only a draw of 0.75 or more reaches the middleflip path and puts something on screen.

The cleanest fix is to give prepareInterstitial the body that the dead branch was trying to express. If mMoPubInterstitial is null, it builds it with the activity it already resolved and the mopub_id_interstitial unit id, sets this as the listener, and calls load. I keep the ids and flag it already logs, so the diagnostics stay the same. I use the local activity instead of calling getActivity() again, because it is the same object.

If the interstitial already exists and isReady reports true, and the wait flag is still set, I show it directly. That covers a later initADs call after an earlier load finished without being shown. If it exists but is not ready, I call load again. That matches what showMopubIn already does for the exit ad when it is not ready, so it is the established way in this class to nudge a MoPub interstitial. The existing onInterstitialLoaded branch does the showing, and onInterstitialShown clears the wait flag, so nothing else has to change for the success path.

With the dead else branch gone, the interstitial block ends right after the random choice, and its comment about the 0.6 and 0.9 draws stays true. I considered dropping the random split and always trying MoPub first. That would change the mix of ads the activity gets, which the task does not ask for, so the split stays.

The second half of the task is what happens when the interstitial load fails. onInterstitialFailed currently only logs, and its comment says so. For a one-off exit ad that is acceptable, because showMopubIn reloads it when asked. But the interstitial is wanted right now: the wait flag means the host is expecting one.

The class already declares AD_CHK_INTERVAL as 1500L and never uses it. That is the natural spacing for a retry. I add a small, bounded retry on the main looper. The class needs a Handler created with Looper.getMainLooper(), because MoPub interstitials must be loaded on the UI thread. It also needs a Runnable field so the pending retry can be removed by identity, a counter, and a limit of three retries.

The retry rules are these. If the failed ad is mMoPubInterstitial and the wait flag is still set, and fewer than three retries have run, the counter goes up and a retry is posted after AD_CHK_INTERVAL times the counter. That gives delays of 1500, 3000 and 4500 milliseconds. When the retry runs, it checks again that the interstitial still exists and is still wanted before calling load. When the fourth consecutive failure arrives, the counter resets and prepareMiddleFlipAndEval is called. initADs already treats middleflip as the other way of answering the same wait flag, so falling back to it keeps the host's expectation intact instead of silently giving up. Failures of the splash and exit ads keep today's behaviour of only logging, and the comment in onInterstitialFailed says that now instead of claiming no reload ever happens.

Here is the failure example under the new lines. With waitInterstitial true and a draw of 0.6, the interstitial is created and load is called. If that load fails, a retry is posted for 1500 ms later. If that retry fails, the next is posted for 3000 ms, then 4500 ms. If the third retry also fails, the middleflip ad is prepared and presented. If instead the second retry succeeds, onInterstitialLoaded resets the counter to zero and shows the ad, because the flag is still set, and onInterstitialShown then clears the flag. If the host cleared the flag in the meantime, the failure handler resets the counter and schedules nothing.

The counter needs care. prepareInterstitial resets it and removes any pending retry before starting, so a fresh initADs call starts a fresh sequence instead of adding to an old one. onInterstitialLoaded also resets it, so a later failure after a success gets the full three retries again. The retry counter is only touched on the UI thread, through MoPub callbacks and the main-looper handler, so it needs no synchronisation.

Teardown has to cancel retries. destoryAllAds nulls mMoPubInterstitial, and it runs from onDestroyView and from exit dismissal, just before the activity is finished. A retry posted before that must not fire afterwards and call load on an interstitial that no longer exists. So destoryAllAds also removes the pending Runnable and zeroes the counter. The retry Runnable additionally returns early if mMoPubInterstitial or mHomeAdControl is null. The failure handler compares against mMoPubInterstitial and also requires it to be non-null, so a null-versus-null match after teardown cannot trigger the fallback. mHomeAdControl is always set whenever mMoPubInterstitial exists, because initADs reads it before any interstitial can be built.

The other public calls keep what they return today: findMoPubViewPreplay, showMopubIn, preExit and initADs(true). The exit and bead helper setup is untouched. prepareMiddleFlipAndEval keeps its signature and body, which matters because it is protected and called directly from tests.

A test should pin down several things. After initADs on a host reporting waitInterstitial true, with the random draw forced onto the interstitial path, the interstitial listener should be the fragment. Feeding onInterstitialFailed for that ad should post a retry at 1500 ms, and three more failures should lead to the middleflip fallback. destoryAllAds should leave no pending retry on the main looper. A success should reset the counter, so a following failure again schedules its first retry at 1500 ms.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,27 @@
 	private MoPubInterstitial	   mMoPubExit;
 	private MoPubView		    moPubView;
 	private MoPubView		    moPubViewPreplay;
+
+	/**
+	 * How many times a failed interstitial load is retried while the activity still waits for one.
+	 * After that the middleflip ad is used instead.
+	 */
+	private static final int	INTERSTITIAL_MAX_RETRY	= 3;
+	/**
+	 * Posts interstitial retries on the UI thread, where MoPub interstitials must be loaded.
+	 */
+	private final Handler	   mAdHandler		   = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries already scheduled for the current interstitial; reset on load, on a fresh
+	 * prepareInterstitial and in destoryAllAds.
+	 */
+	private int				 mInterstitialRetry	   = 0;
+	private final Runnable	  mInterstitialRetryTask   = new Runnable() {
+		@Override
+		public void run() {
+			retryInterstitial();
+		}
+	};
 
 
 	/**
@@ -170,15 +193,6 @@
 				prepareInterstitial();
 			} else {
 				prepareMiddleFlipAndEval();
-			}
-		} else {
-			if (waitInterstitial) {
-				if (mMoPubInterstitial == null) {
-					Loj.d(TAG, "init mMoPubInterstitial");
-					mMoPubInterstitial = new MoPubInterstitial(getActivity(), getString(R.string.mopub_id_interstitial));
-					mMoPubInterstitial.setInterstitialAdListener(this);	// ＊Listenerを忘れないように気を付けて！
-					mMoPubInterstitial.load();
-				}
 			}
 		}
 
@@ -275,9 +289,67 @@
 		Loj.d(TAG, "beadId=" + baseId);
 		Loj.d(TAG, "prefer_bead_middleflip=" + prefer);
 
+		// A fresh request starts a fresh retry sequence.
+		mAdHandler.removeCallbacks(mInterstitialRetryTask);
+		mInterstitialRetry = 0;
+
+		if (mMoPubInterstitial == null) {
+			Loj.d(TAG, "init mMoPubInterstitial");
+			mMoPubInterstitial = new MoPubInterstitial(activity, mopubUnitId);
+			mMoPubInterstitial.setInterstitialAdListener(this);	// ＊Listenerを忘れないように気を付けて！
+			mMoPubInterstitial.load();
+		} else if (mMoPubInterstitial.isReady()) {
+			// Loaded earlier but not shown yet; show it now if it is still awaited.
+			if (mHomeAdControl.readWaitInterstitialState()) {
+				Loj.d(TAG, "show Interstitial (ready)");
+				mMoPubInterstitial.show();
+			}
+		} else {
+			Loj.d(TAG, "load Interstitial");
+			mMoPubInterstitial.load();
+		}
+
 		long end  = System.currentTimeMillis();
 		long diff = (end - start);
 		Loj.d(TAG, "elapsed=" + diff);
+	}
+
+	/**
+	 * Interstitial再ロード
+	 */
+	private void retryInterstitial() {
+		// Runs from the handler; the fragment may have dropped its ads or the activity may no
+		// longer want an interstitial by then.
+		if (mMoPubInterstitial == null || mHomeAdControl == null) {
+			Loj.d(TAG, "retryInterstitial skipped: no interstitial");
+			return;
+		}
+		if (!mHomeAdControl.readWaitInterstitialState()) {
+			Loj.d(TAG, "retryInterstitial skipped: not awaited");
+			return;
+		}
+		Loj.d(TAG, "retry Interstitial count=" + mInterstitialRetry);
+		mMoPubInterstitial.load();
+	}
+
+	/**
+	 * Interstitial失敗時の処理
+	 */
+	private void handleInterstitialFailed() {
+		if (!mHomeAdControl.readWaitInterstitialState()) {
+			Loj.d(TAG, "Interstitial no longer awaited");
+			mInterstitialRetry = 0;
+		} else if (mInterstitialRetry < INTERSTITIAL_MAX_RETRY) {
+			mInterstitialRetry++;
+			long delay = AD_CHK_INTERVAL * mInterstitialRetry;
+			Loj.d(TAG, "schedule Interstitial retry " + mInterstitialRetry + " in " + delay);
+			mAdHandler.postDelayed(mInterstitialRetryTask, delay);
+		} else {
+			// 再試行を使い切ったらMiddleflipで代替する。
+			Loj.d(TAG, "Interstitial retries exhausted, fall back to Middleflip");
+			mInterstitialRetry = 0;
+			prepareMiddleFlipAndEval();
+		}
 	}
 
 	@Override
@@ -394,6 +466,10 @@
 		if (mMiddleflipSupport != null) {
 			mMiddleflipSupport.cancel();
 		}
+
+		// No interstitial retry may run after the ads are gone.
+		mAdHandler.removeCallbacks(mInterstitialRetryTask);
+		mInterstitialRetry = 0;
 	}
 
 	@Override
@@ -464,7 +540,11 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		String who = findAdName(interstitial);
 		Loj.d(TAG, "onInterstitialFailed " + who + " " + errorCode.toString());
-		// A failed load is only logged; no reload is scheduled.
+		// A failed interstitial is retried while still awaited and then replaced by middleflip.
+		// Failed splash and exit loads are only logged; showMopubIn reloads the exit ad on demand.
+		if (mMoPubInterstitial != null && interstitial == mMoPubInterstitial) {
+			handleInterstitialFailed();
+		}
 		Loj.d(TAG, "Load");
 	}
 
@@ -480,6 +560,8 @@
 				interstitial.show();
 			}
 		} else if (interstitial == mMoPubInterstitial) {
+			// A successful load ends the retry sequence.
+			mInterstitialRetry = 0;
 			if (mHomeAdControl.readWaitInterstitialState())
 			{
 				Loj.d(TAG, "show Interstitial");
